When the list under the node content grid is refreshed or extended after an item was tapped, the stored position can point at a different item or past the end. A like or comment change coming back from the detail screen is then dropped without a word, or turns into a printed IndexOutOfBoundsException, and the card the user acted on keeps its old figures. The refresh should reach the card whose id matches the changed content, wherever it now sits in the list. A stale position past the end should never be redrawn. This matters most on the feeds that reload while a detail page is open.

Today `updateContent` reads `presenter.getDataList().get(position)`, casts it to `NodeContent` and copies the like state, like users, like count and comment count only when that item's id equals the incoming one. The whole lookup rests on `position`, which some screen set through `setPosition` when the user tapped a card. Nothing ties that number to the list afterwards. The presenter owns the list and probably replaces or appends to it on pull-to-refresh and on load-more. So by the time the changed content comes back, the index may name another card or no card at all.

Two failures follow from that. If the index now names a different card, the id check fails and the update is silently skipped. If the index is past the end, `get` throws, the catch prints the stack trace, and again nothing is updated. In both cases the adapter never hears about the change. The card the user liked keeps showing the old count until the next full reload. A negative position also reaches `get` and throws, so even the documented "negative means nothing" case goes through the exception path in `updateContent`.

The incoming `NodeContent` already carries the only reliable key, its id. Several fragments in the program call `updateContent` with content they received from an event or a result object. None of them can know whether the list moved in the meantime. So the cure belongs here in the base class, not in each caller.

I want `updateContent` to find the item by id. It should still try `position` first, because in the common case nothing moved and that is a single comparison. If the item at `position` is missing, out of range, not a `NodeContent`, or has another id, the fragment should scan the list from the top for a `NodeContent` with the same id. When it finds one, it copies the four fields exactly as before and redraws that index with the same "like" payload. It also moves `position` to that index, so a following `notifyLiked` redraws the card that was just updated and not the stale slot. When nothing matches, nothing changes and nothing is printed.

Another option is to make every caller reset the position after each refresh. That spreads the knowledge of list mutations over every subclass and the presenter, and it would still race with events arriving mid-refresh. Dropping `position` entirely and always scanning is also possible. It would lose the cheap first guess and change what `notifyLiked` means, and that method has no content to search by. So I keep the field and treat it as a hint for `updateContent`.

The lookup goes into a private helper that returns an index or -1. A second helper checks one index: in range, a `NodeContent`, and an id equal to the one sought. The copying goes into its own small method so the four setters stay together. I compare with `id.equals(item.getId())`, having rejected a null id from `data` up front. An item whose own id is null then simply fails to match instead of throwing as `content.getId().equals(...)` would. For ids of the same type this is the same equality the present check uses. The list is read as `List<?>`, which needs `java.util.List` imported. Items are checked with `instanceof` before the cast, so a header or other foreign entry in the list is skipped rather than ending the search in a caught `ClassCastException`. I keep the try/catch around the body in the file's usual style, so anything unexpected from the presenter still only prints.

`notifyItemAt` currently guards only `position > -1`. Since `notifyLiked` still trusts the stored field, a stale index past the end would be handed to `changeItem`. That probably asks the adapter to redraw a row that does not exist. I add the upper bound against the list's size, and a null list counts as no list. For every index that is really inside the list, behaviour is the same as now. The only visible difference is that `notifyLiked` with an index past the end now does nothing.

An example: the list holds cards with ids "1", "2" and "3", and the user taps "2", so `setPosition(1)`. While the detail page is open, a refresh puts a new card "0" on top, giving "0", "1", "2", "3". The detail page returns content "2" with a new like count. With the present lines, `get(1)` yields card "1", the ids differ, and nothing happens. With the new lines the check at index 1 fails, the scan finds "2" at index 2, copies the counts, sets `position` to 2 and redraws index 2.

A second example: the list was reloaded down to two cards while `position` is still 5. Today `get(5)` throws, the trace is printed, and no card changes. With the new lines index 5 is out of range, so the scan runs. If the returned card is among the two, say at index 0, it is updated and `position` becomes 0. If not, the call quietly does nothing. A later `notifyLiked` before any new tap also does nothing with index 5 instead of passing it to `changeItem`.

One change in meaning needs noting. A negative `position` no longer stops `updateContent`. If the id is somewhere in the list, that card is updated and `position` takes its index. Since the id identifies the changed content exactly, updating the matching card is what a caller wants. `notifyLiked` keeps treating a negative position as "do nothing". If the same id appeared twice, the entry at `position` wins when it matches, otherwise the first one from the top. I consider duplicates unlikely in a content feed. The class comment and the field comment both describe the old reliance on `setPosition`, so I rewrite them. I also document what `notifyLiked` now guards against.

Callers keep compiling unchanged: `updateContent(NodeContent)`, `setPosition(int)`, `notifyLiked()` and the public `position` field keep their signatures. Subclasses that pass content after a stable list see exactly what they see today.

A test should pin down the following. A matching id at `position` is updated in place and redrawn there. A shifted item is found by scanning, and `position` follows it. An unknown id, null data and a null id change nothing and trigger no redraw. A position past the end no longer raises from `updateContent`. `notifyLiked` with a position at or beyond the list size and with -1 does not call `changeItem`. A non-`NodeContent` entry in the list is skipped during the scan.

@@ -2,9 +2,10 @@
  * Shows node content items in a two-column staggered grid, forwards item taps to the presenter,
  * and refreshes one item's like and comment figures after they change elsewhere. The presenter
  * owns the list: the adapter is built over presenter.getDataList(), and updateContent edits
- * entries of that same list in place before asking for a redraw. The stored position ties these
- * steps together, so setPosition must be given the item's index before updateContent or
- * notifyLiked is called. Share results are passed on to the Tencent SDK handler.
+ * entries of that same list in place before asking for a redraw. updateContent finds the entry by
+ * id, taking the stored position only as the first place to look, so a list that was refreshed or
+ * extended after setPosition still gets the right item updated. notifyLiked redraws the stored
+ * position as it stands. Share results are passed on to the Tencent SDK handler.
  */
 package com.yl.lovestudy.base.fragment;
 
@@ -22,33 +23,39 @@
 import com.yl.lovestudy.utils.ShareUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.List;
+
 
 
 public abstract class BaseNodeContentFragment<P extends BaseNodeContantALPresenter> extends BaseListFragment<P> {
 
     /**
-     * Index into the presenter's data list of the item to update; it starts at 0, and a negative
-     * value makes the notify calls do nothing.
+     * Index into the presenter's data list of the item last acted on; it starts at 0. updateContent
+     * tries it first and moves it to the index where it finds the item; notifyLiked does nothing
+     * when it is negative or past the end of the list.
      */
     public int position;
     /**
      * 点赞
      */
     public void updateContent(NodeContent data) {
-        // Only like state, like users, like count and comment count are copied, and only when the
-        // item at position has the same id as data; a null item or null data changes nothing. An
-        // out-of-range position throws from get, and the exception is caught and printed here.
+        // Only like state, like users, like count and comment count are copied; null data or data
+        // without an id changes nothing. The item at position is tried first, and when it is
+        // missing or has another id (the list was refreshed or more items were loaded since
+        // setPosition), the list is searched for the item with the same id. When one is found,
+        // position is moved to it so a later notifyLiked redraws the same item.
+        if (data == null || data.getId() == null) {
+            return;
+        }
         try {
-            NodeContent content = (NodeContent) presenter.getDataList().get(position);
-            if (content != null && data != null) {
-                if (content.getId().equals(data.getId())) {
-                    content.setLikeState(data.getLikeState());
-                    content.setLikeUsers(data.getLikeUsers());
-                    content.setLikeCount(data.getLikeCount());
-                    content.setCommentCount(data.getCommentCount());
-                    notifyItemAt(position, "like");
-                }
+            int index = findContentIndex(data.getId());
+            if (index < 0) {
+                return;
             }
+            NodeContent content = (NodeContent) presenter.getDataList().get(index);
+            copyLikeState(content, data);
+            position = index;
+            notifyItemAt(index, "like");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +65,10 @@
         this.position = position;
     }
 
+    /**
+     * Redraws the item at the stored position; a negative position or one past the end of the list
+     * redraws nothing.
+     */
     public void notifyLiked() {
         notifyItemAt(position, "like");
     }
@@ -89,8 +100,44 @@
     }
 
     private void notifyItemAt(int position, String payload) {
-        if (position > -1)
+        List<?> list = presenter.getDataList();
+        if (position > -1 && list != null && position < list.size())
             changeItem(position, payload);
+    }
+
+    /**
+     * Returns the index of the item whose id equals id, trying position first and then the whole
+     * list from the top; -1 when no such item exists.
+     */
+    private int findContentIndex(Object id) {
+        List<?> list = presenter.getDataList();
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (hasId(list, position, id)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && hasId(list, i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(List<?> list, int index, Object id) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        Object item = list.get(index);
+        return item instanceof NodeContent && id.equals(((NodeContent) item).getId());
+    }
+
+    private void copyLikeState(NodeContent target, NodeContent source) {
+        target.setLikeState(source.getLikeState());
+        target.setLikeUsers(source.getLikeUsers());
+        target.setLikeCount(source.getLikeCount());
+        target.setCommentCount(source.getCommentCount());
     }
 
     /**
